On the column permissions page, clicking a permission cell or pressing Enter or Space only moves it forward: empty, then grant, then with grant, then back to empty. To take a column from "with grant" down to plain "grant", the user has to step through empty and then grant again. If that is the only granted column, OK goes grey for a moment along the way.

Users should be able to step a cell backward by holding Shift with the same click or key. Plain clicks and keys must behave exactly as they do today.

Today the page offers one cycle for changing a permission cell, and only in one direction. There are two triggers. The mouse listener added in addMouseActions reacts to mouseReleased on the permission column. The keyboard listener registered in addKeyboardActions reacts to Enter and Space on the focused table. Each trigger reads the cell's icon and compares it by reference against _empty, _grant and _withGrant, then moves to the next icon in a fixed order. It also updates _columnPermList[row] to 0, GRANT or WITH_GRANT and adjusts _colCount. At the end it calls enableButtons.

There is no way to go from a higher level to a lower one except by wrapping around through empty. The cycle has three states, so stepping back by one costs two forward steps.

The extra steps are not only slow; they also disturb the page state on the way. Take a subset with a single column at WITH_GRANT, where the user wants GRANT. The first forward step sets that row to empty and drops _colCount from 1 to 0. enableButtons then disables OK, because _allCheck is not selected and the count is not above zero. The second step sets GRANT and brings the count back to 1, which re-enables OK. The end result is right, but OK flickers off for a moment. Until the second step is made, the table and _columnPermList show a state the user never wanted.

A second example: a row at GRANT that should become empty. Today that takes two steps. The first is GRANT to WITH_GRANT with no count change. The second is WITH_GRANT to empty with the count down by one. The user has to pass through the strongest level, with grant option, to reach no permission at all.

What I want is a reverse step on the same triggers, selected by holding Shift. Shift with Enter, Shift with Space, or a Shift-held mouse release moves the cell backward. The backward order is empty to WITH_GRANT, WITH_GRANT to GRANT, and GRANT back to empty. It is the mirror image of the forward order, so forward and backward undo each other exactly. After that, both examples above take one step. WITH_GRANT to GRANT with Shift leaves _colCount at 1 and OK stays enabled. GRANT to empty with Shift lowers the count by one in a single move.

The bookkeeping in the backward direction follows from the meaning of _colCount, which counts rows at GRANT or WITH_GRANT. Empty to WITH_GRANT adds one, just as empty to GRANT does going forward. WITH_GRANT to GRANT keeps the row granted, so the count does not change. GRANT to empty subtracts one. Any mix of forward and backward steps therefore keeps _colCount equal to the number of non-zero entries in _columnPermList, and OK keeps tracking it through enableButtons.

The forward logic is already duplicated almost line for line between the keyboard listener and the mouse listener. Adding a backward branch to each copy would double the duplication, and a mistake in one copy would not show up in the other. I will move the stepping into one method, cycleCell(row, backward). It reads the icon, applies the forward or backward transition, updates _columnPermList and _colCount, and calls enableButtons.

The mouse listener keeps its current hit tests on column and row. It then calls cycleCell with evt.isShiftDown(), so the modifier comes straight from the event and no extra state is needed.

For the keyboard I need two listeners, one per direction. I do not want a single listener that guesses the direction, so a small factory, createCycleListener(backward), builds each one. Each listener keeps the current guard: it returns unless the selected column is COL_PERM, and otherwise it passes the selected row to cycleCell. When the table has no selection, getSelectedColumn returns -1 and the guard returns early, exactly as now. Enter and Space with no modifier use the forward listener. Enter and Space with InputEvent.SHIFT_MASK use the backward listener, registered WHEN_FOCUSED like the existing ones. That requires importing InputEvent.

I considered offering the reverse step on a separate key such as Backspace. That would only cover the keyboard, and there is no natural matching mouse gesture. Shift as a "reverse" modifier works the same on all three triggers and leaves the existing bindings untouched.

Registering Shift+Space on the table probably overrides a default table binding that extends the selection. Because that binding sits in the table's own WHEN_FOCUSED map, which takes precedence over the look-and-feel map, the new action should win while the table has focus. I still need to check this on the look-and-feel in use. Shift-click also extends the row selection in a JTable. That still happens, but it is harmless here because only the clicked cell is cycled.

The handlers used to declare cpo and colName locals and never use them. The shared method does not carry them over. They only cast the current row's objects, and nothing else depends on them.

Several comments describe the behaviour and need adjusting. The header says a click, Enter or Space cycles in one order; it should also mention Shift and the reverse order. The comment on the icon fields says the handlers compare by reference; that comparison now lives in cycleCell. The comment on _columnPermList says the grid handlers update it, which is now done through cycleCell.

The comment on the keyboard listener that walks through the forward cycle moves onto cycleCell and gains the backward counterpart. The _colCount example stays true as written.

A test should cover these cases:
- From each of the three icons, a forward step and a backward step produce the expected icon, array entry and count, and one forward step followed by one backward step restores all three.
- In subset mode with a single WITH_GRANT row, a Shift step leaves OK enabled throughout.
- With no modifiers, the results match the old single-direction behaviour exactly.

@@ -2,7 +2,9 @@
  * Builds a page with one grid row per ColumnPermissionObject, showing the column name and an icon
  * for its permission level, and lets the user choose between all columns and a chosen subset. A
  * mouse release, Enter or Space on a permission cell cycles it from empty to grant to with grant
- * and back to empty. Each step updates the icon, the matching _columnPermList entry and _colCount.
+ * and back to empty. Holding Shift with any of them runs the same cycle backward, from empty to
+ * with grant to grant and back to empty. Each step updates the icon, the matching _columnPermList
+ * entry and _colCount.
  * OK is enabled when all columns is chosen or at least one row is granted. On OK, each row's level
  * is written back to its object, or every object is revoked in all-columns mode. Row index i
  * always refers to element i of _columnList.
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -49,7 +52,7 @@
         private JButton _cancelBtn;    // The Cancel button
 
         /**
-         * The handlers decide a cell's level by comparing against these icon instances by
+         * cycleCell decides a cell's level by comparing against these icon instances by
          * reference, so a cell must hold one of these exact objects for cycling to work.
          */
         Icon        _grant      = new ImageIcon(
@@ -68,7 +71,7 @@
         private int                 _priv;
         /**
          * Holds one entry per element of _columnList, set to 0 (none), GRANT or WITH_GRANT.
-         * populateGrid fills it, the grid handlers update it, and onOk reads it.
+         * populateGrid fills it, the grid handlers update it through cycleCell, and onOk reads it.
          */
         int []                      _columnPermList;
         private JRadioButton        _allCheck;
@@ -186,52 +189,39 @@
 
     public void addKeyboardActions() {
 
-        ActionListener actionListener = new ActionListener() {
+        // Enter and Space step the selected cell forward; with Shift held they step it backward.
+        ActionListener forwardListener  = createCycleListener(false);
+        ActionListener backwardListener = createCycleListener(true);
+
+         // Enter and Space share the same listener for each direction, and the listeners are
+         // active only while the table has focus.
+         _grid.getTable().registerKeyboardAction(forwardListener,KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,0),JTable.WHEN_FOCUSED);
+         _grid.getTable().registerKeyboardAction(forwardListener,KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE,0),JTable.WHEN_FOCUSED);
+         _grid.getTable().registerKeyboardAction(backwardListener,KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,InputEvent.SHIFT_MASK),JTable.WHEN_FOCUSED);
+         _grid.getTable().registerKeyboardAction(backwardListener,KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE,InputEvent.SHIFT_MASK),JTable.WHEN_FOCUSED);
+
+    }
+
+    /**
+     * Builds a keyboard listener that steps the selected permission cell in one direction.
+     *   @param backward true to step backward, false to step forward
+     *   @return the listener
+     */
+    private ActionListener createCycleListener(final boolean backward) {
+
+        return new ActionListener() {
 
             public final void actionPerformed(ActionEvent e) {
 
-                // Enter and Space act on the selected cell, and only the permission column
-                // responds.
+                // The key acts on the selected cell, and only the permission column responds.
                 int r = _grid.getTable().getSelectedRow();
 
                 if(_grid.getTable().getSelectedColumn() != COL_PERM)
                     return;
 
-                Icon icon = (Icon)_grid.getTable().getValueAt(r,COL_PERM);
-                ColumnPermissionObject cpo =
-                            (ColumnPermissionObject)_columnList.elementAt(r);
-
-                JLabel label = (JLabel)_grid.getTable().getValueAt(r,COL_NAME);
-                String colName = label.getText();
-
-                // empty goes to GRANT and adds 1 to _colCount; GRANT goes to WITH_GRANT with no
-                // change to the count; WITH_GRANT goes to empty and subtracts 1. For example, a
-                // row starting empty reaches WITH_GRANT after two presses with the count up by
-                // one, and a third press returns both to their starting values.
-                if (icon == _empty) {
-                    _grid.getTable().setValueAt(_grant, r, COL_PERM);
-                    _columnPermList[r] = GRANT;
-                    _colCount ++;
-                }
-                else if (icon == _grant) {
-                    _grid.getTable().setValueAt(_withGrant, r, COL_PERM);
-                    _columnPermList[r] = WITH_GRANT;
-                }
-                else if (icon == _withGrant) {
-                    _grid.getTable().setValueAt(_empty, r, COL_PERM);
-                    _columnPermList[r] = 0;
-                    _colCount --;
-                }
-                // OK is re-evaluated after every change so that it follows _colCount.
-                enableButtons();
+                cycleCell(r, backward);
             }
         };
-
-         // Enter and Space share the same listener, and it is active only while the table has
-         // focus.
-         _grid.getTable().registerKeyboardAction(actionListener,KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,0),JTable.WHEN_FOCUSED);
-         _grid.getTable().registerKeyboardAction(actionListener,KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE,0),JTable.WHEN_FOCUSED);
-
     }
 
     public void addMouseActions() {
@@ -248,30 +238,62 @@
                 if(col != COL_PERM || row == -1 || col == -1)
                     return;
 
-                Icon icon = (Icon)_grid.getTable().getValueAt(row,COL_PERM);
-                ColumnPermissionObject cpo =
-                            (ColumnPermissionObject)_columnList.elementAt(row);
-                JLabel label = (JLabel)_grid.getTable().getValueAt(row,COL_NAME);
-                String colName = label.getText();
-
-                if (icon == _empty) {
-                    _grid.getTable().setValueAt(_grant, row, COL_PERM);
-                    _columnPermList[row] = GRANT;
-                    _colCount++;
-                }
-                else if (icon == _grant) {
-                    _grid.getTable().setValueAt(_withGrant, row, COL_PERM);
-                    _columnPermList[row] = WITH_GRANT;
-                }
-                else if (icon == _withGrant) {
-                    _grid.getTable().setValueAt(_empty, row, COL_PERM);
-                    _columnPermList[row] = 0;
-                    _colCount--;
-                }
-                enableButtons();
+                // Holding Shift while releasing steps the cell backward.
+                cycleCell(row, evt.isShiftDown());
             }
         });
      }
+
+    /**
+     * Steps the permission cell of one row and keeps _columnPermList, _colCount and the OK
+     * button in line with it.
+     * Forward: empty goes to GRANT and adds 1 to _colCount; GRANT goes to WITH_GRANT with no
+     * change to the count; WITH_GRANT goes to empty and subtracts 1.
+     * Backward: empty goes to WITH_GRANT and adds 1; WITH_GRANT goes to GRANT with no change to
+     * the count; GRANT goes to empty and subtracts 1.
+     * One step in each direction returns the row and the count to their starting values.
+     *   @param row      the grid row, which is also the index into _columnList
+     *   @param backward true to step backward, false to step forward
+     */
+    final void cycleCell(int row, boolean backward) {
+
+        Icon icon = (Icon)_grid.getTable().getValueAt(row,COL_PERM);
+
+        if (!backward) {
+            if (icon == _empty) {
+                _grid.getTable().setValueAt(_grant, row, COL_PERM);
+                _columnPermList[row] = GRANT;
+                _colCount++;
+            }
+            else if (icon == _grant) {
+                _grid.getTable().setValueAt(_withGrant, row, COL_PERM);
+                _columnPermList[row] = WITH_GRANT;
+            }
+            else if (icon == _withGrant) {
+                _grid.getTable().setValueAt(_empty, row, COL_PERM);
+                _columnPermList[row] = 0;
+                _colCount--;
+            }
+        }
+        else {
+            if (icon == _empty) {
+                _grid.getTable().setValueAt(_withGrant, row, COL_PERM);
+                _columnPermList[row] = WITH_GRANT;
+                _colCount++;
+            }
+            else if (icon == _withGrant) {
+                _grid.getTable().setValueAt(_grant, row, COL_PERM);
+                _columnPermList[row] = GRANT;
+            }
+            else if (icon == _grant) {
+                _grid.getTable().setValueAt(_empty, row, COL_PERM);
+                _columnPermList[row] = 0;
+                _colCount--;
+            }
+        }
+        // OK is re-evaluated after every change so that it follows _colCount.
+        enableButtons();
+    }
 
 
 ////////////////////////////////////////////////////////////
